The loaded contact visibility rules can be replaced or cleared while another thread is checking a contact or department. Such a check can then see a list that is still being filled, fail with an exception, or filter one contact list partly by the old rules and partly by the new.

Every check, and every filtering of a list, should work from one complete generation of the rules, the earlier or the later. Pushing rules that have just been cleared should do nothing instead of failing. With no concurrent change, all answers stay as they are.

The rules live in three static sets, v, h and vc, next to the static visibleInfo, and nothing ties the four together. saveLocalVisibleInfo assigns visibleInfo first, writes the timetag, and then rebuilds each set in turn. For each one it assigns a new empty HashSet to the static field and only afterwards adds the ids one by one. Any thread that looks at the field during that loop sees a set that is empty or half full.

The readers make this worse because they go back to the fields repeatedly. In visible, the code tests v against null, then asks for its size, then calls contains, and each of those is a separate read of a shared field. clearVisibleInfo can set v to null between the first and the second, and the result is a NullPointerException in a method that looks as if it had checked. isDepartVisible iterates directly over vc and v, so an add from the refill loop during that iteration can raise a ConcurrentModificationException.

I take overlapping threads as likely, not proven. The checks are called from data providers for contacts, departments and search, which probably run off the main thread, while the remote result handler stores new rules and the login manager builds and clears them. Even if some of these turn out to share a thread, the class offers static entry points to all of them and promises no confinement, so it should hold up by itself.

A concrete case: the rules in force have v holding A and B, and a new response arrives with the same A and B but a changed contact list. A contact sits in department B, which has no tree node. Under the present lines, a check that runs just after v is assigned its new HashSet finds a size of 0 and returns false, although B is listed before and after. Under the new lines that check holds either the earlier sets or the later ones. Both contain B, so it returns true in both cases.

The shape I choose is a small private class, Rules, with three final sets, and one volatile field that points at the generation in force. saveLocalVisibleInfo fills local sets completely and then publishes them with a single assignment. Once a Rules object is reachable through the field, nobody writes to its sets again. A reader copies the reference into a local called current and uses only that copy for the rest of its work, so neither a replacement nor a clear can reach it midway.

The obvious alternative is to make every reader synchronized on the class. I don't want that. visible and isDepartVisible call into the tree cache and the contact cache, and holding a lock across those calls invites contention and possibly a lock order problem with whatever locking they do themselves. Swapping the sets for concurrent ones is also not enough, because the set would still be visible while half filled, and the three sets would still change at different moments.

Writers do need a lock. A null list in a response means that the set from the previous rules is kept, so saveLocalVisibleInfo reads the current generation and writes one derived from it. If a clear lands between those two steps, the old sets could come back after logout. Making saveLocalVisibleInfo and clearVisibleInfo both synchronized closes that gap, and since readers never take the lock it costs them nothing.

The rule that a null list keeps the earlier set has to survive exactly. Say h holds C and a response arrives whose V list is A and whose H list is null. Today the result is v with A and h with C. With the new lines, newH starts out as the previous h and is replaced only when getH() is not null, so the published generation again has v with A and h with C.

The early exit in visible needs care. It returns false when the timetag is 0 and visibleInfo is null, and visibleInfo is yet another shared field. I compare the local copy with the shared constant Rules.NONE instead. saveLocalVisibleInfo always creates a fresh Rules object, even when all three lists are null, and clearVisibleInfo restores NONE, so the comparison means the same thing as long as outside code only reads visibleInfo, which is what the callers I know of do. The field stays public and becomes volatile, and it is assigned after the rules so that a thread that sees it set also finds the rules in place.

The department branches of visible can shrink at the same time, because they have to be rewritten against the local copy anyway. For v, an empty set returns false and a filled one returns contains, and contains on an empty set is already false. For h, an empty set returns true and a filled one returns the negation of contains, which comes to the same expression. One method, allowsDepartment, expresses that with v consulted first. The loop over several departments must still move on when neither set exists, so it asks hasDepartmentRules before it lets a department decide; the branch for a single department simply returns false in that case, as it does now.

The order of precedence differs between the two public checks: visible asks v first, while isDepartVisible asks h first. It is tempting to unify this during a rewrite, but it would change answers when both sets are present, so I leave it alone and keep the remark about it on the new class. isDepartVisible only has its field reads redirected to the local copy and its redundant size test on h dropped.

filterVisible deserves its own copy rather than one per contact. If it called the public visible for each element, a replacement halfway through the list would judge the first contacts by the old rules and the rest by the new. So it takes the reference once before the loop and passes it to a private form of visible with a second parameter, which the public method also uses. The visible flags on contacts and tree nodes are not part of this generation; they are refreshed separately, and that timing stays as it is.

Two other places read visibleInfo several times. saveRemoteVisibleInfo checks it for null, sets a timestamp on it and serialises it, so a clear in between could break it, and a local variable settles that. updateVisiblePermission reads it four times for the two table updates. There I also read it once and return when it is null: the remote handler checks for null before calling, but a clear can still slip in after that check, and without rules there is nothing to push. Called directly after a clear, it now returns quietly where it fails today.

Tests should first pin down the answers that must not move: an empty v refuses, an empty h accepts, a null list keeps the earlier set, and a contact in A with flag 0 and in B without a node is accepted when v holds B. A second test should load rules with v and vc, clear them, and assert that updateVisiblePermission returns without touching the tables. For the race itself, one thread can alternate saveLocalVisibleInfo between two rule sets that both list department B while another calls isDepartVisible for B without parents; every call must return true and none may throw. h has to stay null in that test, since h would otherwise decide.

@@ -3,10 +3,11 @@
  * department may be shown. The rules arrive as a GetVisiblePermissionResInfo, parsed by buildCache
  * from JSON stored in AccountPrefs, or received by saveRemoteVisibleInfo, which stores changed
  * rules and then pushes them to the database tables, the department and contact caches and the
- * contact tree. saveLocalVisibleInfo copies the rule lists into the sets v, h and vc. visible,
- * filterVisible and isDepartVisible read those sets together with the per-node visible flags in
- * ContactTreeCache. All fields are static and shared by every caller until clearVisibleInfo resets
- * them.
+ * contact tree. saveLocalVisibleInfo copies the rule lists into a new Rules object and publishes it
+ * in one step. visible, filterVisible and isDepartVisible each read that object once and work on it
+ * to the end, so rules replaced or cleared by another thread never mix into a running check; visible
+ * and filterVisible also use the per-node visible flags in ContactTreeCache. All fields are static
+ * and shared by every caller until clearVisibleInfo resets them.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -37,17 +38,55 @@
 public class VisiblePermissionHelper {
 
     /**
-     * Null until saveLocalVisibleInfo runs, and again after clearVisibleInfo.
-     */
-    public static GetVisiblePermissionResInfo visibleInfo; // 可见权限信息
-
-    /**
+     * Null until saveLocalVisibleInfo runs, and again after clearVisibleInfo. It is assigned after
+     * rules, so a thread that sees it set also finds the matching rules.
+     */
+    public static volatile GetVisiblePermissionResInfo visibleInfo; // 可见权限信息
+
+    /**
+     * The rules in force. Always replaced as a whole; readers copy the reference once per check.
+     */
+    private static volatile Rules rules = Rules.NONE;
+
+    /**
+     * One generation of the rules. The sets are complete before the object is published and are
+     * never changed afterwards. A null set means that no such list has been received.
+     *
      * When v and h are both set, visible consults v first, but isDepartVisible consults h first.
      */
-    static HashSet<String> v; // 指定可见的部门Id
-    static HashSet<String> h; // 指定不可见的部门Id
-
-    static HashSet<String> vc; // 自己可见的联系人guid
+    private static final class Rules {
+
+        /**
+         * In force until rules are loaded, and again after clearVisibleInfo.
+         */
+        static final Rules NONE = new Rules(null, null, null);
+
+        final HashSet<String> v; // 指定可见的部门Id
+        final HashSet<String> h; // 指定不可见的部门Id
+
+        final HashSet<String> vc; // 自己可见的联系人guid
+
+        Rules(HashSet<String> v, HashSet<String> h, HashSet<String> vc) {
+            this.v = v;
+            this.h = h;
+            this.vc = vc;
+        }
+
+        boolean hasDepartmentRules() {
+            return v != null || h != null;
+        }
+
+        /**
+         * Decides a department that has no tree node: v if set, or else h. An empty v accepts
+         * nothing, an empty h accepts everything, and with neither set the result is false.
+         */
+        boolean allowsDepartment(String departId) {
+            if (v != null) {
+                return v.contains(departId);
+            }
+            return h != null && !h.contains(departId);
+        }
+    }
 
     /**
      * A stored "{}" resets the timetag to 0 instead of loading rules; parse errors are printed and
@@ -76,13 +115,14 @@
         }
 
         String json = JSON.toJSONString(visibleInfo);
-        if (VisiblePermissionHelper.visibleInfo != null) {
+        GetVisiblePermissionResInfo cached = VisiblePermissionHelper.visibleInfo;
+        if (cached != null) {
             // The incoming timestamp is copied onto the cached object first, so the JSON
             // comparison ignores time alone; equal JSON returns without storing, updating tables
             // or rebuilding caches.
-            VisiblePermissionHelper.visibleInfo.setLastUpdateTime(visibleInfo.getLastUpdateTime());
-
-            if (TextUtils.equals(json, JSON.toJSONString(VisiblePermissionHelper.visibleInfo))) {
+            cached.setLastUpdateTime(visibleInfo.getLastUpdateTime());
+
+            if (TextUtils.equals(json, JSON.toJSONString(cached))) {
                 // 没有修改
                 return;
             }
@@ -96,44 +136,53 @@
         updateVisiblePermission();
     }
 
-    public static void saveLocalVisibleInfo(GetVisiblePermissionResInfo visibleInfo) {
+    /**
+     * Synchronized with clearVisibleInfo, because the new rules may take sets over from the
+     * previous ones. Readers take no lock.
+     */
+    public static synchronized void saveLocalVisibleInfo(GetVisiblePermissionResInfo visibleInfo) {
         if (visibleInfo == null) {
             return;
         }
 
+        // Each set is rebuilt only when its list is present; a null list keeps the set from the
+        // previous rules.
+        Rules previous = rules;
+
+        HashSet<String> newV = previous.v;
+        if (visibleInfo.getV() != null) {
+            newV = new HashSet<String>();
+            for (String depId : visibleInfo.getV()) {
+                newV.add(depId);
+            }
+        }
+
+        HashSet<String> newH = previous.h;
+        if (visibleInfo.getH() != null) {
+            newH = new HashSet<String>();
+            for (String depId : visibleInfo.getH()) {
+                newH.add(depId);
+            }
+        }
+
+        HashSet<String> newVc = previous.vc;
+        if (visibleInfo.getVc() != null) {
+            newVc = new HashSet<String>();
+            for (String guid : visibleInfo.getVc()) {
+                newVc.add(guid);
+            }
+        }
+
+        // Publish only now that all sets are filled.
+        rules = new Rules(newV, newH, newVc);
         VisiblePermissionHelper.visibleInfo = visibleInfo; // 暂存
 
         // 保存
         AccountPrefs.setUpdateVisibleTimetag(visibleInfo.getLastUpdateTime());
-
-        // Each set is rebuilt only when its list is present; a null list keeps the set from the
-        // previous rules.
-        if (visibleInfo.getV() != null) {
-            v = new HashSet<String>();
-            for (String depId : VisiblePermissionHelper.visibleInfo.getV()) {
-                v.add(depId);
-            }
-        }
-
-        if (visibleInfo.getH() != null) {
-            h = new HashSet<String>();
-            for (String depId : visibleInfo.getH()) {
-                h.add(depId);
-            }
-        }
-
-        if (visibleInfo.getVc() != null) {
-            vc = new HashSet<String>();
-            for (String guid : visibleInfo.getVc()) {
-                vc.add(guid);
-            }
-        }
-    }
-
-    public static void clearVisibleInfo() {
-        v = null;
-        h = null;
-        vc = null;
+    }
+
+    public static synchronized void clearVisibleInfo() {
+        rules = Rules.NONE;
         visibleInfo = null;
     }
 
@@ -156,6 +205,9 @@
         if (contacts == null) {
             return result;
         }
+
+        // Read once, so the whole list is judged by the same rules.
+        Rules current = rules;
 
         for (int i = 0; i < contacts.size(); i++) {
 
@@ -167,7 +219,7 @@
                 result.add(contact);
             } else {
                 // 本地没有标记，从头到尾检查手动配置的可见部门Id和可见个人
-                if (visible(contact)) {
+                if (visible(contact, current)) {
                     result.add(contact);
                 }
             }
@@ -181,6 +233,10 @@
     }
 
     public static boolean visible(Contact contact) {
+        return visible(contact, rules);
+    }
+
+    private static boolean visible(Contact contact, Rules current) {
 
         // 特殊联系人始终可见。
         if (SpecialContactEnum.isSpecialContact(contact.getGuid())
@@ -189,11 +245,11 @@
         }
 
         // With no timetag and no loaded rules, every contact that is not special stays hidden.
-        if (AccountPrefs.getUpdateVisibleTimetag() == 0 && visibleInfo == null) {
+        if (AccountPrefs.getUpdateVisibleTimetag() == 0 && current == Rules.NONE) {
             return false;
         }
 
-        if (vc != null && vc.contains(contact.getGuid())) {
+        if (current.vc != null && current.vc.contains(contact.getGuid())) {
             return true;
         }
 
@@ -211,18 +267,8 @@
                     if (currentNode.getVisible() == 1) {
                         return true;
                     }
-                } else if (v != null) {
-                    if (v.size() > 0) {
-                        return v.contains(departId);
-                    } else {
-                        return false;  //  v.size() == 0
-                    }
-                } else if (h != null) {
-                    if (h.size() == 0) {
-                        return true;
-                    } else {
-                        return !h.contains(departId);
-                    }
+                } else if (current.hasDepartmentRules()) {
+                    return current.allowsDepartment(departId);
                 }
             }
 
@@ -241,36 +287,26 @@
             Node currentNode = ContactTreeCache.getInstance().getNode(departId);
 
             if (currentNode != null) {
-                if (currentNode.getVisible() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (v != null) {
-                if (v.size() > 0) {
-                    return v.contains(departId);
-                } else {
-                    return false;  //  v.size() == 0
-                }
-            } else if (h != null) {
-                if (h.size() == 0) {
-                    return true;
-                } else {
-                    return !h.contains(departId);
-                }
-            }
-
-            return false;
+                return currentNode.getVisible() == 1;
+            }
+
+            return current.allowsDepartment(departId);
         }
     }
 
     // 更新本地可见标示
     public static void updateVisiblePermission() {
 
+        // Read once; after clearVisibleInfo there are no rules to push.
+        GetVisiblePermissionResInfo info = visibleInfo;
+        if (info == null) {
+            return;
+        }
+
         // 可见配置更新，立即更新部门可见。
-        DepartmentTableHelper.updateDepartmentVisible(visibleInfo.getV(), visibleInfo.getH());
+        DepartmentTableHelper.updateDepartmentVisible(info.getV(), info.getH());
         // 立即更新联系人可见
-        ContactTableHelper.updateVisible(visibleInfo.getVctype(), visibleInfo.getVc());
+        ContactTableHelper.updateVisible(info.getVctype(), info.getVc());
 
         // 更新内存里的可见配置
         boolean isDepInit = DepartmentDataCache.getInstance().isInit();
@@ -353,9 +389,11 @@
      * department. With neither set, the result is false.
      */
     public final static boolean isDepartVisible(String depId, boolean containParent) {
+        Rules current = rules;
+
         // 可见联系人所在的部门及其上级部门可见。
-        if (containParent && vc != null) {
-            for (String guid : vc) {
+        if (containParent && current.vc != null) {
+            for (String guid : current.vc) {
                 Contact contact = ContactsDataCache.getInstance().getContactByGuid(guid);
                 if (contact == null) {
                     continue;
@@ -374,12 +412,12 @@
             }
         }
 
-        if (h != null) {
-
-            return h.size() <= 0 || !h.contains(depId);
-
-        } else if (v != null) {
-            for (String visibleDepId : v) {
+        if (current.h != null) {
+
+            return !current.h.contains(depId);
+
+        } else if (current.v != null) {
+            for (String visibleDepId : current.v) {
                 if (TextUtils.equals(visibleDepId, depId)) {
                     return true;
                 }
